Opening a channel tab or starting a search can leave the stored paging state for a service wrong. If the first page cannot be read after the fetch, the new extractor is already stored next to the previous request's page. When two requests for one service overlap, the older one can finish last and replace the newer one's state, so further pages belong to the wrong tab or query. Extractor and page should always match and never be replaced by an older request. An overtaken search should be answered as a failure; an overtaken tab should still receive its own first page.

Two of the variants in run leave something behind for later paging. Opening a tab puts an extractor into api.extractors and a page into api.pages; starting a search puts a session into state.sessions and a page into state.pages. Both are keyed by serviceId alone, and the comment in the search branch says PageTask reads the session and page by that same id. The two values are therefore only useful as a pair, and they have to come from the request the user is actually looking at. The present lines guarantee neither.

The first fault needs no concurrency at all. In both branches the extractor is stored first, then initialPage is read, then the page is stored. If reading initialPage throws, control goes to the catch with half the work done. Say service 0 holds the session and page of a search for "cats", and a search for "dogs" fetches but fails at session.initialPage. Today state.sessions[0] is the "dogs" session while state.pages[0] is still the "cats" page, and the caller has been told the search failed. Loading more then hands a page from one query to the session of another.

The tab branch has a further variant of this. toTabPageDto runs after both values are stored, so if it throws, the caller gets opcode 11 although the stored state has already moved to the new tab. I want a failed request to leave the earlier pair exactly as it was, so everything that can reasonably fail should happen before anything is stored: read the first page, build the DTO, and only then write.

The second fault is about order. The tasks go to an executor, and if that executor has more than one thread, which I have not confirmed and should check, two requests for one service can overlap. Suppose "cats" is requested, then "dogs", and "dogs" finishes first. Today the "cats" task completes later and writes unconditionally, so service 0 ends up with the "cats" session and page. The user sees "dogs" and scrolls into "cats". Even the individual writes can interleave, giving one query's session with the other's page.

To settle order I need to know which request came first, and completion time is precisely the wrong measure. Construction time is the right one: the callers build the task directly in the argument of executor.execute, so the order of construction is the order of requests as long as they arrive on one thread, which is probably the case for these message handlers. Each task therefore takes a number from a shared AtomicLong when it is created. The public constructors keep their parameters, so nothing changes for the callers.

The remaining question is where to remember which number belongs to the stored state. A map keyed by state object and service id would work, but it would either keep state objects alive or rely on their equality, which I would rather not assume for objects holding mutable maps. I prefer attaching the number to the stored extractor or session itself, in a WeakHashMap. The state's own map holds that object strongly while it is current, so the entry lives as long as it matters and becomes collectable once the object is replaced. This does assume extractors compare by identity, which is probably so but worth checking.

A single private function then makes the decision under one lock. It looks up the extractor currently held for the service, finds the number of the task that stored it, and refuses if that number is higher than its own. Otherwise it performs both writes and records itself as owner. With "cats" as 4 and "dogs" as 5, the late "cats" task finds 5, sees that 5 is greater than 4, and leaves the "dogs" pair in place. In the ordinary order "dogs" finds 4 and replaces it, just as it does today.

An empty slot, or an object stored by some other code, counts as 0, and real numbers start at 1, so such a slot is always writable, as now. It also means that if the state is cleared while a request is in flight, that request still stores its result. I write the page before the extractor inside the function: should the page map reject a value, the old extractor is still in place beside the old page. The lock covers only three map writes and two lookups, never a network call, so sharing it between all state objects is harmless.

What an overtaken request should answer differs between the two variants. The tab reply carries its own DTO, built from its own first page, so it stays correct whether or not the pair was stored. I ignore the outcome there and still post opcode 10. The caller receives the first page it asked for, while further pages follow the newer tab.

The search reply is different. BridgeTask is handed state and serviceId but no page, so it probably reads the page from state when it runs on the handler. After a refused store that would deliver the "dogs" results as the answer to "cats". Throwing inside the try block sends the overtaken search through the existing failure path with opcode 29, so every call still gets exactly one reply and none gets another query's results from this path. That is a change a caller can notice, and the message says why it happened.

There are limits I accept. PageTask does not take this lock, so a page load that reads the maps between the two writes can still see a mixed pair; closing that window would take a joint holder for both values and changes elsewhere. Likewise a search that stored normally can be replaced before its BridgeTask runs, which is already possible today. And a newer request that fails does not block an older one from storing, which seems right because the older result is then the only usable one.

Tests should pin the order by constructing two tasks for one service and running the second before the first: the stored pair must be the second's, the first search must reply with a failure, and the first tab must reply with its own page. Running them in order must leave the second pair stored with two successes. A third case makes initialPage throw and checks that both maps still hold the previous values. A last one uses two different service ids, or two state objects, and checks that an older task in one is not held back by a newer task in the other.

@@ -4,7 +4,9 @@
  * reply are read. Kind 0 opens a channel tab and stores its extractor and first page in a
  * PageHolder. Kind 1 starts a search and stores its session and first page in a PagingState. Any
  * other kind imports subscriptions from bytes. Each kind posts either a success task or a failure
- * task to the handler of its state object.
+ * task to the handler of its state object. Kinds 0 and 1 write what they store as a pair, once
+ * nothing else in the request can fail, and never over the pair of a task created later for the
+ * same service.
  */
 package app.bridge2
 
@@ -15,7 +17,9 @@
 import app.paging.PageHolder
 import app.util.CompatUtils
 import app.util.ErrorWrapper
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Background work for a single service: opening a channel tab, starting a search or
@@ -29,6 +33,12 @@
     val reply: Function1<*, *>,
     val kind: Int,
 ) : Runnable {
+
+    /**
+     * Place of this task in the order of requests. It is taken at construction, not in run, because
+     * tasks may start and finish in a different order than they were asked for.
+     */
+    private val ticket = tickets.incrementAndGet()
 
         override fun run() {
             when (kind) {
@@ -48,12 +58,17 @@
                         ?: throw Exception("Tab '${tab}' not available for service $serviceId")
                     val pager = svc.tabExtractor(target)
                     pager.fetchPage()
-                    (api.extractors as ConcurrentHashMap<Long, Any>)[serviceId] = pager
                     val first = pager.initialPage
-                    (api.pages as ConcurrentHashMap<Long, Any>)[serviceId] = first
                     // The reply carries only the first page's items and whether more pages follow,
                     // and it goes out as ReplyTask opcode 10.
                     val tabPage = CompatUtils.toTabPageDto(first.items, first.hasNextPage(), null)
+                    // An overtaken tab is not stored, but its reply is still correct because it
+                    // carries its own page.
+                    val extractors = api.extractors as ConcurrentHashMap<Long, Any>
+                    storeIfNewest(extractors, pager) {
+                        (api.pages as ConcurrentHashMap<Long, Any>)[serviceId] = first
+                        extractors[serviceId] = pager
+                    }
                     (api.handler as Handler).post(ReplyTask(10, reply, tabPage))
                 } catch (e: Exception) {
                     (api.handler as Handler).post(ReplyTask(11, reply, e))
@@ -70,11 +85,19 @@
                     // The content types are copied with toList before being passed to search.
                     val session = svc.search(query, types.toList())
                     session.fetchPage()
+                    val firstPage = session.initialPage
                     // PageTask reads this session and page by the same serviceId when loading
-                    // further pages; a new search for the same service replaces both.
-                    state.sessions[serviceId] = session
-                    val firstPage = session.initialPage
-                    state.pages[serviceId] = firstPage
+                    // further pages; a newer search for the same service replaces both, an older
+                    // one that finishes late replaces neither.
+                    val stored = storeIfNewest(state.sessions, session) {
+                        state.pages[serviceId] = firstPage
+                        state.sessions[serviceId] = session
+                    }
+                    // The success task is given the state and not the page, so an overtaken search
+                    // must not post it: the state holds the results of another query.
+                    if (!stored) {
+                        throw Exception("Search overtaken by a newer one for service $serviceId")
+                    }
                     state.handler.post(BridgeTask(reply, state, serviceId, 8))
                 } catch (e: Exception) {
                     // Opcode 29 has no case of its own in ReplyTask and falls to its else branch,
@@ -125,4 +148,36 @@
         reply,
         2,
     )
+
+    /**
+     * Runs [store] unless the entry that [extractors] holds for this service was put there by a
+     * task created after this one. [extractor] is the new entry that [store] puts in its place.
+     * Returns whether [store] was run.
+     */
+    private fun storeIfNewest(
+        extractors: Map<Long, *>,
+        extractor: Any,
+        store: () -> Unit,
+    ): Boolean = synchronized(owners) {
+        val current = extractors[serviceId]
+        // Tickets start at 1, so an empty slot or an entry of unknown origin can be replaced.
+        val currentTicket = if (current == null) 0L else owners[current] ?: 0L
+        if (currentTicket > ticket) {
+            false
+        } else {
+            store()
+            owners[extractor] = ticket
+            true
+        }
+    }
+
+    private companion object {
+        val tickets = AtomicLong()
+
+        /**
+         * Ticket of the task that stored each extractor or session. The keys are weak, so an entry
+         * can go once its extractor has been replaced. Also the lock for storing a pair.
+         */
+        val owners = WeakHashMap<Any, Long>()
+    }
 }
